After a verification code is sent, the get-code button counts down for 60 seconds with a tick every 500 ms. Those ticks keep coming while the bind-phone screen is out of sight, which is the usual case, because people leave it to read the message with the code. That is main-thread work on a button nobody can see. The countdown should do no periodic work while the screen is hidden or once the phone is bound. On return the button must show the time really left, or offer the retry if the minute has passed.

The only repeating work in these lines is the countdown on the get-code button. When a code request comes back with code 0, onCodeSent creates a VerifyCodeTimer of 60 * 1000 ms with a 500 ms tick if there is none yet, cancels it and starts it. From then on it is stopped in one place only, onDestroy. Everything between that start and the end of the 60 seconds, or the destruction of the activity if that comes first, counts as active time, whether or not anybody can see the button.

That matters more here than on most screens, because of what the countdown waits for. The user has just asked for a message, and the natural next step is to switch to the messaging app, read the code and come back. The activity is stopped during that time but not destroyed, so the timer goes on. Each tick presumably formats the remaining seconds and sets the button's text, which can cost a layout pass as well, and all of it happens on the main thread for a view that is off screen.

The obvious cheap idea is to raise the interval from 500 ms to a full second, since the format string only carries seconds. I leave that alone. The half-second tick is probably there so that a late tick does not make the label jump over a number, and a slower tick would still run while the screen is hidden. The visible countdown is cheap enough and should look as it does today. The waste is in the hidden period, so that is where I cut.

The fix is therefore to stop the timer in onStop and start it again in onStart. I choose onStop rather than onPause because a paused activity can still be on screen, for instance in split-screen mode, and a frozen number there would be a visible regression. A stopped activity is really out of sight, so nothing is lost by not updating it.

A timer that has been cancelled cannot simply be started again, because the instance was built for the full 60 seconds and would begin from the top. The screen has to remember when the wait ends, independent of any timer. I keep that as a point on SystemClock.elapsedRealtime(), which goes on during device sleep and does not move when the user or the network changes the wall clock. On return a new timer is built for whatever is left. This gives up reuse of one timer object across sends, which only saved a single small allocation per code.

Take a code accepted at elapsed time 100,000 ms, with the user leaving at 105,000 and returning at 145,000. Under the present lines the timer stays active for the 40 seconds in between, which at a 500 ms interval is about 80 ticks against an invisible button. Under the new lines the end is stored as 160,000, the timer is cancelled at 105,000, no ticks happen while the screen is away, and at 145,000 a timer of 15,000 ms starts. The button still frees up at about 160,000, as it would today.

Now let the same user return at 170,000 instead. Today the timer has run out by itself at about 160,000 and the button already offers the retry. With the timer cancelled in onStop, nothing has put the button into that state, so onStart has to. The time left comes out as minus 10,000, and I raise it to 1 ms, so that an ordinary timer runs and ends at once. That way the retry label and whatever else VerifyCodeTimer does at its end still come from that class, and this screen does not copy that logic.

The opposite boundary is leaving just as the minute is up. The timer is started a moment after the end is computed, so there can be a tiny gap in which the stored end has passed and the timer has not yet finished. Cancelling there and forgetting the countdown would leave the button stuck in its counting state. So when the stored end has been reached, onStop leaves the timer alone and only clears the stored end. The timer has either finished or is about to, and a later return does not start anything needless.

A reply can also arrive while the screen is already hidden, if the user taps the button and switches away before the server answers. Starting a timer at that moment would bring back exactly the cost I am removing. The minute must still be measured from the reply, so onCodeSent records the end in every case and starts ticking only when the screen is not hidden. The next onStart then picks up the remainder, just as it does for a countdown that was interrupted.

That needs a flag for being hidden, and its default deserves some thought. I let it start as false and set it to true only in onStop, rather than tracking a started state that begins as false. BindPhoneActivityTest opens the screen through a helper that takes a phone and a code, and whether that helper brings the activity all the way to the started state still has to be checked. With this default, a screen that has been created but not yet started counts down after a sent code just as it does now.

For the same reason, starting a timer always cancels the previous one first. A second send while the first countdown is active must give a full 60 seconds and one timer, which is what the present cancel and start pair achieves. The same rule covers an onStart that finds a timer already running. A fresh send passes the full 60,000 ms rather than the difference to the stored end, so its length is exactly what it is today.

A successful bind is the other moment after which the countdown has no use. The phone is stored and finish() is called, but onStop typically comes only after the screen below has been brought up. Ending the countdown just before finish() avoids the few ticks that would otherwise fall into that transition. The failure branches do not touch it, because the user stays on the screen and still needs to know when another code can be requested. In onDestroy the same clean-up replaces the present cancel and null assignment.

The comment at the top says that the timer is cancelled in onDestroy, and the one on the field says that it is created once and reused. Both become false and need rewriting. The format string, the retry text, the 60 seconds and the 500 ms keep their values. The two numbers move into constants, since the length is now needed both for the timer and for the stored end. The public result methods keep their signatures, and the branches for code 4044, for a null result and for other codes are not involved.

Tests should move a controlled clock instead of waiting. One should send a code, stop the screen, advance 40 seconds and check that the button's text has not changed in the meantime, then start it again and check that the retry comes after the remaining time and not after a further full minute. Another should stay away past the end and expect the retry shortly after the return. A third should deliver the reply while stopped, and a fourth should send twice in a row and expect the wait to begin again in full. How the label rounds its seconds belongs to VerifyCodeTimer, so I would avoid pinning an exact number right at a second boundary.

@@ -3,12 +3,15 @@
  * asks UserTask to send a verification code, and the bind button sends the number with the entered
  * code. Each request routes its result, or null on any error, into onCodeSent or onPhoneBound,
  * which close the progress dialog and branch on the reply code. A sent code starts a 60-second
- * countdown on the get-code button, held in countDownTimer and cancelled in onDestroy. A
- * successful bind stores the phone in UserInfoSPCache and closes the screen.
+ * countdown on the get-code button. Its end is kept in countDownEnd, and countDownTimer ticks
+ * towards it only while the screen can be seen: onStop cancels the timer, onStart makes a new one
+ * for the time left, and onDestroy ends the countdown. A successful bind stores the phone in
+ * UserInfoSPCache, ends the countdown and closes the screen.
  */
 package com.allalix.user.bind.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
@@ -45,9 +48,31 @@
      */
     private final UserTask userTask = new UserTask();
     /**
-     * Created on the first successful code send and reused for later ones.
+     * How long the get-code button counts down after a code is sent.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+    /**
+     * Time between two ticks of the countdown while the screen can be seen.
+     */
+    private static final long COUNTDOWN_TICK_MILLIS = 500L;
+    /**
+     * Value of countDownEnd when there is no countdown to resume.
+     */
+    private static final long NO_COUNTDOWN = 0L;
+    /**
+     * Ticks on the get-code button; null while the screen is hidden in mid-countdown. Each start
+     * makes a new one, since a resumed countdown is shorter than a full one.
      */
     private VerifyCodeTimer countDownTimer;
+    /**
+     * When the countdown ends, on the SystemClock.elapsedRealtime() clock, or NO_COUNTDOWN. It
+     * outlives the timer, so the wait goes on while nothing ticks.
+     */
+    private long countDownEnd = NO_COUNTDOWN;
+    /**
+     * True from onStop until the next onStart.
+     */
+    private boolean screenHidden;
     private YxTitleBar titleView;
 
     @Override
@@ -81,13 +106,28 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        screenHidden = false;
+        if (countDownEnd != NO_COUNTDOWN) {
+            // If the wait ran out while the screen was hidden, a 1 ms timer still ends in the
+            // usual way and so puts the retry label on the button.
+            startTimer(Math.max(1L, countDownEnd - SystemClock.elapsedRealtime()));
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        screenHidden = true;
+        pauseCountDown();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the countdown so it no longer updates the button after the activity is gone.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        endCountDown();
     }
 
     @Override
@@ -151,6 +191,59 @@
     }
 
     /**
+     * Starts the full wait after a code was sent, also when an earlier one is still going on. On a
+     * hidden screen only the end is noted, and onStart makes the timer.
+     */
+    private void beginCountDown() {
+        countDownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        if (!screenHidden) {
+            startTimer(COUNTDOWN_MILLIS);
+        }
+    }
+
+    /**
+     * Stops the ticking but keeps countDownEnd, so that onStart can go on from the time left.
+     */
+    private void pauseCountDown() {
+        if (countDownEnd == NO_COUNTDOWN) {
+            return;
+        }
+        if (countDownEnd <= SystemClock.elapsedRealtime()) {
+            // The timer has finished or is just about to; cancelling it now could leave the
+            // button without its retry label.
+            countDownEnd = NO_COUNTDOWN;
+            return;
+        }
+        cancelTimer();
+    }
+
+    /**
+     * Ends the countdown for good; onStart has nothing to resume afterwards.
+     */
+    private void endCountDown() {
+        countDownEnd = NO_COUNTDOWN;
+        cancelTimer();
+    }
+
+    /**
+     * Ticks on getCodeButton for the given time, given a seconds format string and a retry label.
+     * A timer that is still running is replaced, so there is never more than one.
+     */
+    private void startTimer(long millis) {
+        cancelTimer();
+        countDownTimer = new VerifyCodeTimer(millis, COUNTDOWN_TICK_MILLIS, getCodeButton,
+                "%1$s秒", "重新验证");
+        countDownTimer.start();
+    }
+
+    private void cancelTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
      * 验证码发送结果
      */
     public void onCodeSent(YxHttpResult result) {
@@ -161,16 +254,8 @@
             Toast.makeText(this, R.string.error_msg_network, Toast.LENGTH_SHORT).show();
         } else if (result.getCode() == 0) {
 
-            if (countDownTimer == null) {
-                // Counts 60 * 1000 ms in 500 ms ticks on getCodeButton, given a seconds format
-                // string and a retry label.
-                countDownTimer = new VerifyCodeTimer(60 * 1000L, 500L, getCodeButton,
-                        "%1$s秒", "重新验证");
-            }
-            // Cancelling before start restarts the countdown from the full 60 seconds when a code
-            // is sent again.
-            countDownTimer.cancel();
-            countDownTimer.start();
+            // Counts from the full 60 seconds each time, also when a code is sent again.
+            beginCountDown();
         } else if (result.getCode() == 4044) {
             ToastUtils.show(this, "手机号已被注册");
         } else {
@@ -186,6 +271,8 @@
             // Stores whatever the phone field holds when the reply arrives, not a value saved at
             // request time.
             UserInfoSPCache.setPhoneNum(phoneInput.getText().toString());
+            // No further code is needed, so the button need not tick while the screen closes.
+            endCountDown();
             finish();
         } else if (result.getCode() == 4044) {
             ToastUtils.show(this, "手机号已被注册");
